When the connection drops, a table that already has an order opens with the right total but no lines, even if this device was showing those lines a moment earlier. Adding something offline then leaves only the new line. An order placed online just before the drop may not appear at all, because the cached table overview ignores changes that succeed online. Offline, staff should see the lines the server last returned, and the cached overview should follow online orders, additions, full payments and cancellations. Where those lines no longer fit the table's summary, showing only the total remains right.

The gap is in what survives a successful call. openOrderOf asks the server for the table's open order and hands the first result to the caller without keeping anything. When the same table is opened a minute later with no network, the only material left is the cached table overview, and its row holds an id and a total but no lines. The catch branch therefore builds an OrderDto with an empty item list.

Offline additions inherit the same hole. addItems takes its base from the cached open order, then from openOrderPlaceholder, then from the order the caller passes in. For a table order that was last seen online there is usually no cached projection, so the placeholder wins, and it has a total and no lines. The caller's own copy, which may well have the lines, is never reached, because the placeholder comes before it.

The second half of the need is the overview itself. The online branches of create, addItems, pay and cancel return the server's answer and leave the cached overview as it was. If the network goes right after a successful create, the overview row still says the table is free, the lookup of openOrder gives null, and openOrderOf returns null for a table whose order the server has already accepted.

Take a table whose order o1 has two lines, 2 × 6000 and 1 × 8000, with a summary total of 20000. It is opened online, and then the connection drops. Today openOrderOf returns id o1, totalAmount 20000 and no items. With a kept copy it returns both lines and the same 20000. If one line of 4000 × 1 is then added offline, today's projection has totalAmount 24000 and a single item; the new one has totalAmount 24000 and three items.

For the second case, take a table that the cached overview shows as free, and an order of 13000 created online. If the network drops before the overview is fetched again, opening the table gives null today. Once the successful create also writes the table's row, the summary reads 13000, the kept copy has the same id and total, and the lines come back.

The tempting shortcut is to store the server's order under CacheStore.openOrderKey. I rule that out because openOrderOf returns whatever is under that key before it tries the network. A server copy there would pin the table to old data while online and hide what another device adds. That key has to go on meaning a local projection, so the copy gets its own key, built by serverCopyKey from the table id. Keying by table also means a later order on the same table replaces the earlier copy, so copies do not pile up.

Moving the caller's order ahead of the placeholder in addItems would be smaller still, but it does nothing for opening a table offline, and it would trust an order of unknown age over the summary. I leave that sequence alone and improve what the placeholder returns.

The copy must never contradict the overview, which can be the fresher of the two. serverCopyOf therefore returns it only when both the order id and the total agree with the summary. If another device raises the total to 23000 and the overview has been refreshed since, a copy of 20000 is ignored and the caller gets 23000 with no lines, exactly as now. The check has one blind spot: a swap of lines that leaves the total unchanged goes unnoticed. I accept that, since the total is still right and the lines are the last ones this device knew.

Reading and changing need different treatment. A read in openOrderOf only stores or drops the copy. It must not write the overview, because a payment or cancellation may be waiting in the outbox for that table: the offline branches clear the row, while the server still lists the order as open until the entry is replayed. If a plain read restored the row, the table would look occupied again after staff had settled it.

Successful changes go through recordServerChange, which stores the copy and then writes the overview, unless a projection is cached for the table. A projection stands for work still in the queue, and the server's answer to a later online call probably lacks that work, so writing it would drop queued lines from the summary. In that state the row stays in step with the projection. The copy is still stored, which is harmless because it is only used when it matches the summary.

Payment needs a little care. When isFullPayment is true, the online branch records that the table has no open order, just as the offline branch does. For a partial payment I keep only the returned order as the copy and leave the overview alone, since the flag does not tell me whether that payment happened to finish the order. If it did, the summary goes at the next overview refresh and the copy is no longer used. Cancelling is simple: the copy is dropped and the row is cleared.

Callers see no change of signature. OrderViewModel still calls openOrderOf, create, addItems, pay and cancel with the same arguments, and the online results are the same objects as before, because the bookkeeping hangs on also. A null tableId, which is what a takeout has, makes both helpers do nothing. One thing to check is that the cache never throws an IOException, since the bookkeeping runs inside the try and such a failure would be taken for being offline; a local store probably raises other exception types.

Moving a table, merging, splitting and cancelling a single item do not refresh the copy. After any of these the kept lines can be out of date until the overview is fetched again, and from then on the id and total check normally rejects them. That is no worse than the stale total shown today, so I keep those calls out of this work.

Tests should cover an online openOrderOf followed by an offline one, expecting the same lines, and the same sequence with a changed summary total, expecting the total alone. An offline addItems after an online read should hold old and new lines with the total raised once. An online create, full payment and cancel should each be reflected in the cached overview, while an online addItems with a projection present must leave the row as it is. A last case should pin that an online read after a queued payment does not bring the cleared row back.

@@ -6,6 +6,10 @@
  * expected result before the entry is replayed. buildProjection builds the optimistic order, and
  * updateCachedOverview keeps the overview summary in step with it; both rely on CacheStore's json
  * instance and keys.
+ *
+ * The order the server last returned for a table is also kept as a copy under its own key. Offline,
+ * that copy supplies the order lines as long as it agrees with the overview summary. Creating,
+ * adding items, paying in full and cancelling online update the cached overview as well.
  */
 package com.restaurant.core.data
 
@@ -57,19 +61,25 @@
     /**
      * A cached open order for the table is returned without any network call, so an offline
      * projection keeps showing until it is deleted or replaced. Offline, this returns null when
-     * the overview is not cached or the table has no open order.
+     * the overview is not cached or the table has no open order. Otherwise it returns the last
+     * server copy if that still matches the overview summary, and a total without lines if not.
      */
     suspend fun openOrderOf(tableId: String): OrderDto? {
         cache.get<OrderDto>(CacheStore.openOrderKey(tableId))?.let { return it }
         return try {
+            // A read only keeps the copy. The overview is left alone, because a queued payment or
+            // cancellation may have cleared the row while the server still lists the order.
             api.list(status = "OPEN", tableId = tableId).firstOrNull()
-        } catch (e: IOException) {
-            // 오프라인: 캐시된 테이블 현황에서 OPEN 주문의 요약 금액으로 합성
+                .also { keepServerCopy(tableId, it) }
+        } catch (e: IOException) {
+            // 오프라인: 서버 사본이 테이블 현황의 요약과 일치하면 사본을, 아니면 요약 금액으로 합성
             val tables = cache.get<TableOverviewDto>(CacheStore.KEY_TABLES)
             val summary = tables?.tables?.firstOrNull { it.id == tableId }?.openOrder ?: return null
             // The synthesized order carries only the summary total and an empty item list; for
-            // example, a summary total of 18000 gives totalAmount 18000 and no lines.
-            OrderDto(id = summary.id, tableId = tableId, totalAmount = summary.totalAmount, items = emptyList())
+            // example, a summary total of 18000 with a copy of 15000 gives totalAmount 18000 and
+            // no lines, while a copy of 18000 is returned with its lines.
+            serverCopyOf(tableId, summary.id, summary.totalAmount)
+                ?: OrderDto(id = summary.id, tableId = tableId, totalAmount = summary.totalAmount, items = emptyList())
         }
     }
     /**
@@ -124,7 +134,9 @@
         // hold.
         val req = CreateOrderRequest(id = UUID.randomUUID().toString(), tableId = tableId, orderType = orderType, items = items)
         return try {
-            api.create(req)
+            // The cached overview learns of the new order at once, so the table does not look
+            // free if the connection drops before the overview is fetched again.
+            api.create(req).also { recordServerChange(tableId, it) }
         } catch (e: IOException) {
             enqueue("CREATE_ORDER", req.id!!, tableId, cache.json.encodeToString(CreateOrderRequest.serializer(), req))
             // A new order has no earlier items, so the projection total is just the sum of the
@@ -144,15 +156,17 @@
     suspend fun addItems(orderId: String, tableId: String?, items: List<CreateOrderItemRequest>, offlineLines: List<OfflineLine>, current: OrderDto? = null): OrderDto {
         val req = AddItemsRequest(items)
         return try {
-            api.addItems(orderId, req)
+            api.addItems(orderId, req).also { recordServerChange(tableId, it) }
         } catch (e: IOException) {
             enqueue("ADD_ITEMS", orderId, tableId, cache.json.encodeToString(AddItemsRequest.serializer(), req))
-            // Falls back to a placeholder built from the overview summary, which has a total but
-            // no items. If neither is cached (a takeout has no table), the caller's order is the base.
+            // Falls back to the last server copy if it matches the overview summary, or else to a
+            // placeholder built from that summary, which has a total but no items. If none of these
+            // is cached (a takeout has no table), the caller's order is the base.
             val base = tableId?.let { tid -> cache.get<OrderDto>(CacheStore.openOrderKey(tid)) }
                 ?: openOrderPlaceholder(orderId, tableId) ?: current
-            // Example: a placeholder total of 20000 plus a new line of 4000 × 1 gives totalAmount
-            // 24000, while the items list holds only the new line.
+            // Example: a base total of 20000 plus a new line of 4000 × 1 gives totalAmount 24000.
+            // With a server copy of two lines the items list holds three; with a bare placeholder
+            // it holds only the new line.
             val projection = buildProjection(orderId, tableId, offlineLines, base?.items ?: emptyList(), base?.totalAmount ?: 0)
             if (tableId != null) {
                 cache.put(CacheStore.openOrderKey(tableId), projection)
@@ -165,7 +179,12 @@
     /** 결제 (전략: 오프라인 분기는 전액 결제만 허용) */
     suspend fun pay(orderId: String, method: String, amount: Int, isFullPayment: Boolean, tableId: String?): OrderDto? {
         return try {
-            api.pay(orderId, PayRequest(method, amount))
+            api.pay(orderId, PayRequest(method, amount)).also { paid ->
+                // A full payment frees the table. After a partial one only the copy is renewed,
+                // since the flag does not say whether the order is still open.
+                if (isFullPayment) recordServerChange(tableId, null)
+                else keepServerCopy(tableId, paid)
+            }
         } catch (e: IOException) {
             // A partial payment cannot be queued, so the caller gets an error and nothing is
             // enqueued or cached.
@@ -186,7 +205,8 @@
     /** 주문 취소 (전략: 오프라인 허용, 즉시 응답) */
     suspend fun cancel(orderId: String, reason: String?, tableId: String?): OrderDto? {
         return try {
-            api.cancel(orderId, CancelRequest(reason))
+            // A cancelled order leaves the table without an open order, as in the offline branch.
+            api.cancel(orderId, CancelRequest(reason)).also { recordServerChange(tableId, null) }
         } catch (e: IOException) {
             // Mirrors the offline pay path: the reason is queued, the table's cached order and
             // overview summary are cleared, and null is returned.
@@ -259,14 +279,52 @@
         )
     }
 
-    /** 캐시된 테이블 현황에서 OPEN 주문의 요약 금액으로 기준 주문을 합성 */
+    /** 서버 사본이 요약 금액과 일치하면 사본을, 아니면 요약 금액만으로 기준 주문을 합성 */
     private suspend fun openOrderPlaceholder(orderId: String, tableId: String?): OrderDto? {
         // Returns null when there is no table, no cached overview or no open order on that table;
         // the passed orderId, not the summary's id, becomes the placeholder's id.
         if (tableId == null) return null
         val tables = cache.get<TableOverviewDto>(CacheStore.KEY_TABLES) ?: return null
         val summary = tables.tables.firstOrNull { it.id == tableId }?.openOrder ?: return null
-        return OrderDto(id = orderId, tableId = tableId, totalAmount = summary.totalAmount)
+        return serverCopyOf(tableId, orderId, summary.totalAmount)
+            ?: OrderDto(id = orderId, tableId = tableId, totalAmount = summary.totalAmount)
+    }
+
+    /**
+     * Separate from CacheStore.openOrderKey on purpose: an entry under that key is returned by
+     * openOrderOf without a network call, which must stay reserved for local projections.
+     */
+    private fun serverCopyKey(tableId: String) = "server_order_copy:$tableId"
+
+    /**
+     * Keeps the order the server last returned for the table, one per table; null drops it.
+     * Orders without a table are not kept.
+     */
+    private suspend fun keepServerCopy(tableId: String?, order: OrderDto?) {
+        if (tableId == null) return
+        if (order == null) cache.delete(serverCopyKey(tableId))
+        else cache.put(serverCopyKey(tableId), order)
+    }
+
+    /**
+     * The kept copy, but only while its id and total agree with what the caller knows from the
+     * overview; an outdated copy would show lines that do not add up to the table's total.
+     */
+    private suspend fun serverCopyOf(tableId: String, orderId: String, totalAmount: Int): OrderDto? =
+        cache.get<OrderDto>(serverCopyKey(tableId))
+            ?.takeIf { it.id == orderId && it.totalAmount == totalAmount }
+
+    /**
+     * Carries a change the server has accepted into the cache; a null order means the table no
+     * longer has an open one.
+     */
+    private suspend fun recordServerChange(tableId: String?, order: OrderDto?) {
+        if (tableId == null) return
+        keepServerCopy(tableId, order)
+        // A cached projection holds changes that are still queued and that the server's answer may
+        // lack, so the overview stays in step with the projection until that is gone.
+        if (cache.get<OrderDto>(CacheStore.openOrderKey(tableId)) != null) return
+        updateCachedOverview(tableId, order)
     }
 
     private suspend fun updateCachedOverview(tableId: String?, projection: OrderDto?) {
